The day's order list for the Hong Kong Stock Connect always shows every order. On a busy day, someone who wants to cancel an open order, or check only the buys or only the sells, has to scroll through everything else.

Let the screen narrow the list to orders that can still be revoked, to buys, or to sells, and go back to all. The choice should survive a data refresh, and rows should agree with the button state and direction color they carry. Until a screen asks for narrowing, the list must behave as it does today.

The adapter draws one row per element of dataList. getView takes the order with dataList.get(position), and the divider test compares position with dataList.size() - 1, so row number and list index are the same thing. Nothing stands between the data and the rows, which is why a screen cannot ask for a subset.

A screen could build a shorter list itself and hand that over, but then it would have to repeat two rules that getView already applies. One is TradeRule.isGGTRevokeable on mWtztbz4, which decides whether the button is enabled. The other is the letter test on mMmlb16, which decides the direction color. If a second copy of either drifts, the revokeable view could show a row with a dead button, or the buy view a row in the sell color. The adapter is the right owner because the rules are already here.

I model the choice as a small enum, EntrustFilter, with ALL, REVOKEABLE, BUY and SELL. Separate boolean switches would allow combinations such as buy and sell together that mean nothing, and the request is for one view at a time. The field starts at ALL, so a screen that never calls setEntrustFilter gets the full list.

The passing orders go into a second list, filteredList, in the order dataList has them. I do not remove anything from dataList, because the list comes in through the constructor and the caller probably still holds it. Trimming it would lose orders and make it impossible to return to ALL without another fetch.

The second list has to follow the data. I rebuild it in notifyDataSetChanged, before passing the call on, because that is the moment an Android list learns its contents are different. A refresh that ends in that call therefore keeps the selected view and re-evaluates each order. An order whose status flag stops being revokeable drops out of the REVOKEABLE view at the next refresh. Any setter in the base adapter that replaces the data probably ends in the same call, but that still has to be checked.

Filtering on the fly inside getCount and getView would avoid the extra list, but each row would need a scan to find the nth match. It is also riskier: if dataList grew before the notification, the count would move under the list widget. Copying the matches at notification time keeps the count and rows consistent with each other while a filter is active.

getCount and getItem have to agree with getView. With a filter on, both answer from filteredList; with ALL, both defer to the base class, so whatever it does today for the count and for item lookup stays. getItem returns GGTDailyEntrust, with a cast on the inherited result so that it holds whether the base declares a type parameter or a plain Object there.

Inside getView I do not route through getItem. A helper, getShownList, returns dataList itself under ALL and filteredList otherwise, and getView reads both the order and the last-row bound from it. Under ALL those are literally the same lookups as now. The divider matters here: if the bound stayed at dataList.size() - 1, a filtered list would end with a row that still draws its divider, since its position would never reach the end of the full list.

Take three orders: first mMmlb16 "B" with a revokeable flag, second "S" without, third "B" without. Today position 1 is the "S" order and the divider disappears at position 2. Under ALL the new code gives exactly that. Under BUY the shown list has two entries, position 1 is the third order, and the divider disappears at position 1. Under REVOKEABLE there is one row, the first order, with its button enabled and no divider. Under SELL there is one row, the second order, with its button disabled.

For the direction I move the letter tests into isBuy and isSell, and both the color branches and the filter use them. The present order of tests has to carry over: "b" wins when both letters occur. isSell therefore excludes anything isBuy accepts. A value of "BS" gets em_skin_color_20 now and still does, and it belongs to the BUY view only. A value of "0" gets em_skin_color_13 before and after, and it appears under neither BUY nor SELL, only under ALL or, if its flag allows, REVOKEABLE.

mMmlb16 already must be non-null for a row to be drawn, since toLowerCase is called on it directly. The BUY and SELL filters inherit that requirement, with the difference that they touch every order at once and not just the ones scrolled into view. I keep the requirement as it is and leave it in the comment. A null dataList is a different matter: the constructor passes the list straight to the base, which may tolerate null, so the rebuild simply leaves the filtered list empty in that case.

The one thing a screen must know is that positions count shown rows once a filter is active. A row click handler that indexes its own copy of the list by position would open the wrong order, so the comments say to use getItem. The revoke click is not affected, because its listener receives the order object itself and not a position.

A filter that matches nothing yields a count of zero, which an Android list treats as empty, so a screen with an empty view gets it without extra work. Setting the filter calls notifyDataSetChanged, so the caller needs no second step, and the setter belongs on the main thread like any other adapter update.

Tests should pin the three-order example under all four choices, checking count, getItem and the divider on the last row. They should also cover "BS" and "0", a change of status flag followed by notifyDataSetChanged while REVOKEABLE is active, and a return to ALL that restores every order in its original order. One more case should confirm that the list passed to the constructor is never altered by filtering.

@@ -5,7 +5,8 @@
  * quantity, status text) from the GGTDailyEntrust, shrinks the first column's text and recolors
  * the direction column. The button is enabled and styled only when TradeRule.isGGTRevokeable
  * accepts the entry's status flag, and a click passes that entry to the listener given through
- * setListener.
+ * setListener. setEntrustFilter narrows the rows to revokeable, buy or sell orders; positions
+ * then count only the shown rows, so an entry has to be looked up through getItem.
  */
 package com.elveza.android.trade.adapter.ggt;
 
@@ -24,12 +25,21 @@
 import com.elveza.service.trade.common.TradeRule;
 import skin.lib.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 港股通 - 当日委托
  */
 public class GGTDailyEntrustAdapter extends BaseListAdapter<GGTDailyEntrust> {
+
+    /**
+     * Which of the day's orders are shown. BUY and SELL follow the same test as the color of the
+     * direction column, REVOKEABLE the same rule as the revoke button.
+     */
+    public enum EntrustFilter {
+        ALL, REVOKEABLE, BUY, SELL
+    }
 
     public class DailyEntrustViewHolder {
         /**
@@ -49,12 +59,88 @@
      */
     private GGTRevokeAdapter.OnRevokeListener listener;
 
+    private EntrustFilter entrustFilter = EntrustFilter.ALL;
+
+    /**
+     * The orders that pass entrustFilter, in dataList order. Rebuilt by notifyDataSetChanged and
+     * left empty while the filter is ALL, when the rows come from dataList itself.
+     */
+    private final List<GGTDailyEntrust> filteredList = new ArrayList<GGTDailyEntrust>();
+
     public void setListener(GGTRevokeAdapter.OnRevokeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the given kind of order and refreshes the list. The filter stays in
+     * force when the data is refreshed, until another one is set. It must not be null.
+     */
+    public void setEntrustFilter(EntrustFilter entrustFilter) {
+        this.entrustFilter = entrustFilter;
+        notifyDataSetChanged();
+    }
+
     public GGTDailyEntrustAdapter(Context context, List<GGTDailyEntrust> list) {
         super(context, list);
+    }
+
+    @Override
+    public int getCount() {
+        return entrustFilter == EntrustFilter.ALL ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public GGTDailyEntrust getItem(int position) {
+        if (entrustFilter == EntrustFilter.ALL) {
+            return (GGTDailyEntrust) super.getItem(position);
+        }
+        return filteredList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (entrustFilter == EntrustFilter.ALL || null == dataList) {
+            return;
+        }
+        for (GGTDailyEntrust entrust : dataList) {
+            if (passesFilter(entrust)) {
+                filteredList.add(entrust);
+            }
+        }
+    }
+
+    private boolean passesFilter(GGTDailyEntrust entrust) {
+        switch (entrustFilter) {
+            case REVOKEABLE:
+                return TradeRule.isGGTRevokeable(entrust.mWtztbz4);
+            case BUY:
+                return isBuy(entrust);
+            case SELL:
+                return isSell(entrust);
+            default:
+                return true;
+        }
+    }
+
+    private List<GGTDailyEntrust> getShownList() {
+        return entrustFilter == EntrustFilter.ALL ? dataList : filteredList;
+    }
+
+    private static boolean isBuy(GGTDailyEntrust entrust) {
+        return entrust.mMmlb16.toLowerCase().contains("b");
+    }
+
+    /**
+     * A value containing both letters counts as a buy, so it is not a sell.
+     */
+    private static boolean isSell(GGTDailyEntrust entrust) {
+        return !isBuy(entrust) && entrust.mMmlb16.toLowerCase().contains("s");
     }
 
     @Override
@@ -76,7 +162,8 @@
         } else {
             holder = (DailyEntrustViewHolder) convertView.getTag();
         }
-        final GGTDailyEntrust entrust = dataList.get(position);
+        final List<GGTDailyEntrust> shownList = getShownList();
+        final GGTDailyEntrust entrust = shownList.get(position);
 
         String zqdm = TradeTextUtil.getMarketPrefixedCode(entrust.mMarket4, entrust.mZqmc9);
         // Prices use DecimalCalc.truncate with scale 3; the quantities and the status text are
@@ -98,12 +185,12 @@
         // Only the first column's size changes, to the smallest_font_size dimension in pixels. It
         // is set after applyDefaultStyle so it replaces the default.
         items.get(0).textSize = context.getResources().getDimensionPixelSize(R.dimen.smallest_font_size);
-        // mMmlb16 must be non-null. "b" is tested first, so a value containing both letters gets
-        // the buy color, and one with neither gets color 13.
-        if (entrust.mMmlb16.toLowerCase().contains("b")) {
+        // mMmlb16 must be non-null. The BUY and SELL filters use the same two tests, so a row's
+        // color always agrees with the filter that shows it. A value that is neither gets color 13.
+        if (isBuy(entrust)) {
             items.get(3).topTextColor = SkinManager.getInstance().getColor(R.color.em_skin_color_20);
 
-        } else if (entrust.mMmlb16.toLowerCase().contains("s")) {
+        } else if (isSell(entrust)) {
             items.get(3).topTextColor = SkinManager.getInstance().getColor(R.color.em_skin_color_19_1);
 
         } else {
@@ -137,8 +224,8 @@
             }
         });
 
-        // Set both ways because of recycling; only the last row hides its divider.
-        if (position == dataList.size() - 1) {
+        // Set both ways because of recycling; only the last shown row hides its divider.
+        if (position == shownList.size() - 1) {
             holder.dividerLine.setVisibility(View.GONE);
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
